When a weather reply goes wrong partway through, the weather details screen can end up stuck or showing mixed data. If the connection drops while the body is still being read, the callback throws, and the screen probably never hears about it. A forecast entry that is not an object causes an unchecked crash instead of the usual "数据解析失败" message. A reply that fails halfway through parsing has already overwritten some of the current-weather fields. Every reply should end in exactly one handler message. A failed reply should leave the previously shown values untouched.

Today `onResponse` reads the body with `response.body().string()` outside any try block, and then closes the response. If that read throws an `IOException`, two things follow. The response is never closed, and the exception leaves `onResponse` before any message reaches `activity.handler`. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception rather than routing it to `onFailure`. The activity is left waiting. The header comment promises that network trouble becomes message 1 with a text, and this path breaks that promise.

Inside the parse, the forecast loop calls `future.optJSONObject(i)` three times per entry and dereferences the result directly. `optJSONObject` returns null for an entry that is a number, a string or JSON null. The `.optString(...)` call then throws a `NullPointerException`. The only catch is for `JSONException`, so this escapes `onResponse` as well. That means no message, and probably a crash of the dispatcher thread. The intent stated in the comments is that a malformed reply takes the parse-error path.

The third weakness is spelled out in the catch comment itself. Parsing writes straight into `activity.weather`, `activity.temperature` and the others before `getJSONArray("future")`, and replaces `activity.weatherItems` with a fresh empty list before the loop, all before the loop has succeeded. A reply with `data` but no `future` therefore overwrites the five current-weather strings, then fails. The screen keeps showing a half-new, half-old state after message 1.

All three share one cause. The callback does not make sure a reply is handled as a single unit. Either everything parses and message 0 follows, or nothing on the activity changes and message 1 follows with a text. For the body read, I catch the `IOException` locally. I set `activity.message` to the same "网络请求失败" text `onFailure` uses, send 1, and return, with the close moved into a `finally` so it runs on both paths. I keep the `throws IOException` on the signature so the override stays as declared. I considered routing the exception into `onFailure`, but sending the message directly keeps the two network-failure texts identical without the callback calling its own interface method.

For parsing, I read the five strings into locals and build the forecast list in a local `ArrayList<WeatherItem>`. I assign the activity fields and the list only after the loop finishes, immediately before `sendEmptyMessage(0)`. The list was created with a diamond and assigned to `activity.weatherItems`, so that field accepts an `ArrayList<WeatherItem>`, and the locals use `String` because `optString` returns it. In the loop I switch to `future.getJSONObject(i)`, fetched once per entry. It throws `JSONException` for a non-object entry, which the existing catch already turns into "数据解析失败". The field-level `optString` calls stay lenient as before, so a missing `date` or `aqi` still yields an empty string rather than an error.

Take two example replies. The first is code 0 with a full `data` whose `future` is `[1, 2]`. Today the five fields are overwritten, `weatherItems` becomes an empty list, and a `NullPointerException` escapes with no message. With the new code, `getJSONObject(0)` throws, the catch sets "数据解析失败", message 1 is sent, and all six fields keep their previous values. The second is code 0 with `data` holding `info` "晴" but no `future`. Today `activity.weather` becomes "晴" before the failure. With the new code it stays whatever the last good reply set. A well-formed reply with three future entries still yields three items in reply order, then message 0, exactly as now.

Some comments must change with this. The header's remark that fields are written before the message still holds, but it should also say that a failed reply leaves them alone. The comment above the `optString` block should name the non-object-entry case. The catch comment about leftover fields becomes false and gets rewritten. The nonzero-code branch is untouched. It still stores the server's `message` and sends 1 without touching the weather fields.

A test should feed the callback a fake `Response` whose body read throws, and check that message 1 arrives with "网络请求失败". It should also check that a reply with a non-object `future` entry yields message 1 with "数据解析失败". And it should prefill the activity's fields, send a reply lacking `future`, and assert the prefilled values survive.

@@ -3,7 +3,8 @@
  * straight onto the weather details activity and then signalling activity.handler. Message 0 means
  * the current weather and the forecast list are filled in. Message 1 means activity.message holds
  * the text to show, whether the cause was the network, a nonzero code or a parse error. Fields are
- * always written before the message is sent, so the handler reads complete values when it runs.
+ * always written before the message is sent, so the handler reads complete values when it runs,
+ * and they are written only when the whole reply parsed; a failed reply leaves them untouched.
  */
 package com.od.activityhandlers;
 
@@ -42,8 +43,19 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // 请求成功
-        String result = response.body().string();
-        response.close();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // The body can still fail to arrive after the headers; report it like any other
+            // network failure so the handler always gets a message.
+            e.printStackTrace();
+            activity.message = "网络请求失败";
+            activity.handler.sendEmptyMessage(1);
+            return;
+        } finally {
+            response.close();
+        }
         Logger.debug("httpresponse:", result);
         try {
             // 解析 JSON 响应
@@ -56,23 +68,32 @@
             if (code == 0) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // optString doesn't throw on a missing key, so absent current-weather fields don't
-                // fail the reply; only a missing data or future does.
-                activity.weather = dataObject.optString("info");
-                activity.temperature = dataObject.optString("temperature");
-                activity.aqi = dataObject.optString("aqi");
-                activity.windDirection = dataObject.optString("direct");
-                activity.humidity = dataObject.optString("humidity");
+                // fail the reply; only a missing data or future, or a future entry that is not an
+                // object, does. Everything is read into locals first, so a reply that fails
+                // halfway leaves the activity's fields as they were.
+                String weather = dataObject.optString("info");
+                String temperature = dataObject.optString("temperature");
+                String aqi = dataObject.optString("aqi");
+                String windDirection = dataObject.optString("direct");
+                String humidity = dataObject.optString("humidity");
                 JSONArray future = dataObject.getJSONArray("future");
                 // A new list replaces any earlier one on each successful reply, with one
                 // WeatherItem per future entry; three entries give three items, in reply order.
-                activity.weatherItems = new ArrayList<>();
+                ArrayList<WeatherItem> weatherItems = new ArrayList<>();
                 for (int i = 0; i < future.length(); i++) {
+                    JSONObject item = future.getJSONObject(i);
                     WeatherItem weatherItem = new WeatherItem();
-                    weatherItem.date = future.optJSONObject(i).optString("date");
-                    weatherItem.weather = future.optJSONObject(i).optString("weather");
-                    weatherItem.temperature = future.optJSONObject(i).optString("temperature");
-                    activity.weatherItems.add(weatherItem);
+                    weatherItem.date = item.optString("date");
+                    weatherItem.weather = item.optString("weather");
+                    weatherItem.temperature = item.optString("temperature");
+                    weatherItems.add(weatherItem);
                 }
+                activity.weather = weather;
+                activity.temperature = temperature;
+                activity.aqi = aqi;
+                activity.windDirection = windDirection;
+                activity.humidity = humidity;
+                activity.weatherItems = weatherItems;
                 activity.handler.sendEmptyMessage(0);
             } else {
                 activity.message = jsonObject.optString("message");
@@ -80,8 +101,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error that happens midway leaves fields already assigned above on the
-            // activity, but the handler still gets what 1.
+            // A parse error anywhere leaves the activity's fields as the last good reply set
+            // them; the handler gets message 1.
             activity.message = "数据解析失败";
             activity.handler.sendEmptyMessage(1);
         }
